The tap helper in the people tests can tap the wrong row. Any view whose text merely contains the wanted text, in any case, counts as a match. When nothing clickable holds the text, the failure is a confusing cast error. Taps should hit the row showing exactly that text, and failures should name it.

tap collects views through findViewsWithText with FIND_VIEWS_WITH_TEXT and takes found.get(0). That search matches any view whose text contains the search string, ignoring case, so the first hit can be a longer line that only quotes the wanted text. Suppose a row for "小明" comes after a message reading "小明的旅行笔记" in tree order. The present code climbs from the message and taps that row, and the assertion about NTF_USERID then fails for a reason unrelated to the app. With no match at all, get(0) throws IndexOutOfBoundsException, which says nothing about what was sought.

The climb has a weakness of its own. The while loop casts row.getParent() to View on every step. If no ancestor has a click listener and none sits in an AdapterView, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws ClassCastException, or a null parent leads to a NullPointerException on the next step. Either way, the failure hides the text that was being tapped.

I keep findViewsWithText as the source of candidates because it already skips invisible views. I then accept only a TextView whose text equals the wanted string, using contentEquals so spans do not matter. Falling back to the first partial match when no exact match exists would bring back the very mistake being fixed, so I leave that out. When nothing matches exactly, the helper calls fail with a message that names the text. Inside the climb, if the parent is not a View, it fails with a message naming the text instead of casting. fail needs a new static import from org.junit.Assert, beside the ones already there.

The comment claiming that get(0) throws on a missing match becomes false, so I replace it with one explaining the exact-match rule. The AdapterView branch and performClick keep working as they do now. Callers pass the same arguments. An exact match on "外滩夜景图集" still leads to the same row and the same item click. A longer line that only contains the text is no longer tapped.

@@ -32,6 +32,7 @@
 import static com.solvidor.xiangmo.ArticleActionJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** People jobs: the Me tab's pages, messages, another user's home and following. */
@@ -61,9 +62,21 @@
     static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used; with no match, get(0) throws and the test fails there.
-        View row = found.get(0);
-        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        // findViewsWithText also returns views whose text only contains the text, ignoring case;
+        // only a text view showing exactly the text counts, so a longer line quoting it is skipped.
+        View row = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                row = view;
+                break;
+            }
+        }
+        if (row == null) fail("no view shows exactly " + text);
+        while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
+            // Past the top view there is nothing left to click, so the test fails naming the text.
+            if (!(row.getParent() instanceof View)) fail("nothing clickable holds " + text);
+            row = (View) row.getParent();
+        }
         // The loop above climbs from the text view until it reaches a view with its own click
         // listener or a direct child of an AdapterView; list rows go through performItemClick so
         // the list's item listener runs with the row's position.
